When the workbench run behind the XSD editor tests goes wrong, almost all of its evidence is lost. The console, the probe's report, the schema, the workspace with its log and the configuration logs live in the JUnit temporary directory, which is deleted once the tests end. Only the console text survives, and only inside a few failure messages. Whoever runs the tests should be able to ask, with `-Dvaltevik.xsdprobe.keep=<directory>`, for a copy of the run's files that outlives the tests. The copy should leave out the bulky bundle cache, and a test should check what was kept.

The setup method runs `start.sh` with a fresh workspace and configuration under the `@TempDir` that `tryTheEditorInTheWorkbench` receives. Everything the run produces lands there: `console.log`, the probe's `xsd-probe.properties`, the `library.xsd` that was written, the key store, the workspace with its `.metadata/.log`, and the configuration directory. After the run the method reads the console into a string, checks that the process ended and that a report exists, loads the report and collects the plug-in errors from the workspace log. JUnit deletes the temporary directory after the class, so when something fails nothing can be inspected later.

Only the console text is carried out, in the messages of the three assertions that follow the run. The workspace log, which is where the workbench puts stack traces, is never shown whole. `pluginErrors` filters it down to the plug-in's own errors. When the run dies before the probe writes anything, the interesting log is probably a startup log in the configuration directory, and that one is not read at all. The same gap affects the individual tests. If `outline` or `namespaces` has an unexpected value, the message shows only that one property, not the rest of the report, and the report file is gone.

What I want is an opt-in way to keep those files. A system property, `valtevik.xsdprobe.keep`, names a directory. When it is set, the whole run directory is copied into a new subdirectory of it right after the workbench process has ended or been killed. That happens before any assertion can throw, so a failed or timed-out run is kept too. When the property is absent or blank, nothing changes: no copying, no output, and the setup behaves as it does now.

I considered doing the copy in a `finally` around the assertions. The trouble is that an exception thrown from the copy would then replace the assertion failure that actually explains the problem. Calling the copy before the assertions, and having it catch its own `IOException` and only report it on standard error, keeps the real failure intact. A problem with the keep directory is reported but never turns a green run red.

Each run gets its own directory, created with `Files.createTempDirectory` under the named directory with the prefix `xsd-editor-`. The obvious alternative is to copy straight into the named directory and overwrite. That would leave stale files from an earlier run, for example an old `xsd-probe.properties` next to a run that wrote no report, and that stale report would mislead. I also don't want the test to delete anything in a directory the user chose. A unique subdirectory avoids both problems. `Files.createDirectories` on the named directory first means a path that does not exist yet is fine.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor` instead of `Files.walk`. The reason is that the visitor can skip a subtree. The OSGi bundle cache under `configuration/org.eclipse.osgi` probably holds extracted copies of the platform's bundles. It is large and tells nothing about the failure, so `preVisitDirectory` returns `SKIP_SUBTREE` for it. Every other directory is recreated under the target by resolving its path relative to `tmp`. For `tmp` itself the relative path is empty and resolves to the target, and files are copied with `Files.copy`. The rest of the configuration directory stays, because the startup logs would be there. The key store is copied along with everything else. It is a throwaway key made by `keytool` for this run only, and leaving it out would just add a special case.

The method returns the directory it filled, or null when nothing was kept, and the result goes into a new static field `kept`. On success it prints the path to standard output, so whoever ran the build can find it without knowing the random suffix.

Two examples. Run without the property: `keepTheRun` returns null right away, `kept` stays null, the console and report are read exactly as today, and all are deleted with the temporary directory. Run with `-Dvaltevik.xsdprobe.keep=target/xsd-runs`: `target/xsd-runs` is created if needed, then a directory such as `target/xsd-runs/xsd-editor-<suffix>` is made. It ends up holding `console.log`, `xsd-probe.properties`, `library.xsd`, `signer.p12`, the `workspace` tree and `configuration` without `org.eclipse.osgi`. The line "The files of the workbench run are kept in …" is printed with its absolute path. If that run times out after 5 minutes, the copy still happens before `assertTrue(ended, …)` fails, so the partial console and any configuration log survive.

One edge case is a run that is killed. `destroyForcibly` on the descendants and the process returns before they are really gone, so a file might still be written while it is being copied. At worst that gives a truncated log in the copy, which is still more than nothing, and the run is failing anyway. Another is a keep directory that cannot be created, such as a path under a read-only location. Then the `IOException` is caught, a message naming the directory goes to standard error, `kept` is null, and the tests go on as they would without the option. A copy that fails halfway also leaves `kept` null. That is acceptable because the message says why.

In a test file the option should come with a case that checks it. The new test uses `assumeTrue` on `kept`. Without the property it is skipped with a message naming the property, so a normal build does not fail on it. With the property it asserts that the kept directory holds `console.log`, `xsd-probe.properties` and `library.xsd` as regular files and the `workspace` as a directory, and that `configuration/org.eclipse.osgi` was not copied. That pins down both halves of the behaviour: the evidence is there and the cache is left out. The workspace directory is safe to expect because the workbench creates its `.metadata` there when it starts. The workspace log file itself may not exist when nothing was logged, so I don't require it.

The rest needs only small changes. The file's header comment gains a sentence on the property, since it describes what a run does. The constant holding the property name gets a comment on why the files would otherwise be lost. The imports add `IOException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `assertFalse` and `assumeTrue`, all from the standard library or JUnit already in use. No existing assertion, message or property passed to the workbench changes, and the probe itself is untouched because the copy is done entirely on the test's side.

One thing still to check is how the property reaches the forked test JVM. Maven's surefire probably passes `-D` options from the command line through to the tests as user properties. If the build configures it otherwise, it would have to go into the plugin's system properties, but that is a build matter and does not affect this class.

@@ -2,16 +2,24 @@
  * The XSD editor in the Eclipse workbench: start.sh runs the workbench with the plug-in, the XSD
  * editor probe tries the editor on a schema as a user would and writes down what it saw, then
  * closes the workbench. One workbench run serves all the tests, and signs an XML file of the
- * workspace on the way.
+ * workspace on the way. With -Dvaltevik.xsdprobe.keep=<directory> the files of the run (console,
+ * report, schema, workspace and configuration without its bundle cache) are copied to a new
+ * directory under that one, as the temporary directory of the run is deleted after the tests.
  */
 package com.valtevik.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +58,18 @@
    * The errors of the plug-in in the workspace log.
    */
   private static List<String> errors;
+
+  /**
+   * The system property that names a directory to keep the files of the run in. The temporary
+   * directory of the run is deleted after the tests, and with it the console, the report and the
+   * logs that a failure needs to be understood.
+   */
+  private static final String KEEP = "valtevik.xsdprobe.keep";
+
+  /**
+   * The directory the files of the run were kept in, or null when they were not kept.
+   */
+  private static Path kept;
 
   /**
    * Starts the workbench with the probe and reads its report and the workspace log.
@@ -80,6 +100,7 @@
       process.descendants().forEach(ProcessHandle::destroyForcibly);
       process.destroyForcibly();
     }
+    kept = keepTheRun(tmp);
     String output = Files.readString(console);
     assertTrue(ended, "The workbench did not close within 5 minutes:\n" + output);
     assertTrue(Files.exists(result), "The XSD editor probe wrote no report:\n" + output);
@@ -90,6 +111,47 @@
     errors = PluginStartsTest.pluginErrors(workspace.resolve(".metadata/.log"));
   }
 
+  /**
+   * Copies the files of the run to a new directory under the one that the keep property names, if
+   * it names one. The bundle cache of the configuration is left out: it only holds copies of the
+   * bundles. A failure to copy is reported but does not fail the run.
+   *
+   * @param tmp Workspace, configuration, schema and report of the run.
+   * @return The directory the files were kept in, or null when they were not kept.
+   */
+  private static Path keepTheRun(Path tmp) {
+    String directory = System.getProperty(KEEP);
+    if (directory == null || directory.isBlank()) {
+      return null;
+    }
+    Path cache = tmp.resolve("configuration").resolve("org.eclipse.osgi");
+    try {
+      Path target = Files.createTempDirectory(Files.createDirectories(Path.of(directory)), "xsd-editor-")
+          .toAbsolutePath();
+      Files.walkFileTree(tmp, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+          if (dir.equals(cache)) {
+            return FileVisitResult.SKIP_SUBTREE;
+          }
+          Files.createDirectories(target.resolve(tmp.relativize(dir)));
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+          Files.copy(file, target.resolve(tmp.relativize(file)));
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      System.out.println("The files of the workbench run are kept in " + target);
+      return target;
+    } catch (IOException e) {
+      System.err.println("The files of the workbench run could not be kept under " + directory + ": " + e);
+      return null;
+    }
+  }
+
   @Test
   void anXsdFileOpensInTheXsdEditorWithTextAndDesignPages() {
     assertEquals("com.valtevik.editor.editors.xsd.XSDEditor", report.getProperty("editor"));
@@ -142,4 +204,14 @@
   void theWorkspaceLogHasNoExceptionOfThePlugin() {
     assertTrue(errors.isEmpty(), "Exceptions of the plug-in in the workspace log:\n" + String.join("\n", errors));
   }
+
+  @Test
+  void theKeptRunHoldsTheConsoleTheReportAndTheWorkspaceButNotTheBundleCache() {
+    assumeTrue(kept != null, "Set -D" + KEEP + "=<directory> to keep the files of the run");
+    assertTrue(Files.isRegularFile(kept.resolve("console.log")), kept.toString());
+    assertTrue(Files.isRegularFile(kept.resolve("xsd-probe.properties")), kept.toString());
+    assertTrue(Files.isRegularFile(kept.resolve("library.xsd")), kept.toString());
+    assertTrue(Files.isDirectory(kept.resolve("workspace")), kept.toString());
+    assertFalse(Files.exists(kept.resolve("configuration").resolve("org.eclipse.osgi")), kept.toString());
+  }
 }
